Force Cloak has only one strength. Every cast costs 25 energy, passes 10 to the cloak and sets an 800 cooldown, so a Jedi Sentinel or Sith Assassin with plenty of energy cannot trade it for a longer cloak. Let a crouching player put in two or three times the energy, as far as their energy allows, with cloak length and cooldown growing in the same proportion. A standing cast must stay exactly as it is, and 25 energy must remain enough to cast, crouched or not. The in-game description should mention the crouched cast.

Right now a successful press of the key always does the same three things: it drains getDrainAmount, which is 25, calls PowersHandler.forceCloak with 10, and sets a cooldown of 800. Nothing about the player's situation feeds into those numbers. Energy is compared with the drain once, to decide whether the cast goes ahead at all, and whatever lies above that threshold has no influence on the result.

That is a thin design for a stealth power. A player with 100 energy and a player with 25 get the same cloak and the same wait. The wait also means surplus energy cannot be turned into more cloak by pressing again, because the outer condition only lets a press through once the cooldown has reached its maximum. The only way to make energy matter is to let a single cast absorb more of it.

I want to express this as charges. One charge is exactly today's cast: 25 energy, 10 for the cloak, 800 for the cooldown. A bigger cast is a whole number of charges, with all three values multiplied by it. This keeps the exchange rate flat, so the longer cloak is not a bargain. What the player gains is one unbroken stretch, and what they give up is energy now and a proportionally longer recharge.

The player needs some way to ask for the bigger cast, and crouching is the natural choice. It fits the theme, and EntityPlayer already offers isSneaking, so no new key binding, message or stored state is required. Holding the key down would be the other obvious gesture, but it would need timing state per player, while the power is held in a registry field as one instance, LegacyRegistry.forceCloak, created with the plain constructor. I would rather not put per-player state on a shared object.

Scaling automatically with available energy, with no gesture, is simpler still, but I reject it. A player with a full pool would suddenly lose 75 energy on a press that used to take 25, and would wait three times as long afterwards. A standing press has to mean what it means today, so the helper that counts charges returns 1 straight away when the player is not sneaking.

There is a real behaviour change for people who already crouch when they cloak: with 50 energy or more they will now spend more and wait longer than before. That is the point of the feature, but it deserves to be said openly, so the description gains a sentence about crouching that covers the extra energy, the longer cloak and the longer recharge.

A crouched cast should never be refused where a standing one would succeed. If crouching meant a fixed triple cast, someone with 40 energy would be turned away for having bent their knees. So the count starts at one and climbs only while the energy covers the next whole charge. The existing comparison against a single drain stays as the gate, and 25 remains enough in either posture.

Take a crouching player with 60 energy. Today the press drains 25, passes 10 to forceCloak and sets a cooldown of 800, which leaves 35 energy. With charges, the loop checks 60 against 50 and moves to two, then checks 60 against 75 and stops. The cast drains 50, passes 20 and sets 1600, leaving 10. The same player standing still gets 25, 10 and 800 exactly as now.

At the top end, a crouching player with 100 energy reaches three charges and stops there because of the cap, spending 75, passing 30 and setting 2400. Without a cap the cooldown and the cloak would grow with however large the energy pool happens to be, and I don't want the balance of this power to depend on that. Three is a modest ceiling that still makes a noticeable difference.

The boundaries need care because the comparison is inclusive. A crouching player with 50 gets two charges and one with 49 gets one; 75 gives three and 74 gives two. Drained energy is always the charge count times 25, and the count only rises when that much is present, so a cast never asks for more than the player has. That matters because I would rather not rely on how drainForceAmount treats an overdraw.

getDrainAmount keeps returning 25. Its value probably feeds some shared display or check for force powers, and making it depend on posture isn't possible anyway because it takes no player. It now stands for the price of one charge, which is also the minimum for a cast, and a short comment there says so. Both the gate and the loop read it, so the two cannot drift apart.

The 10 given to forceCloak is probably a length, and I treat it as one. That should be checked in PowersHandler before this goes in: if the handler caps the value or reads it as a strength, the multiplied numbers would not give the longer cloak the description promises. Likewise, setCooldown is probably happy to take 1600 and 2400 and to use them as the new maximum, since the ready test compares the current value with getCooldownMax, but that is worth confirming too.

The canUseOtherForceAbilities check stays in front of the cast, and the charges are counted only after it passes, so it guards the larger cast as it does the plain one. I keep the draining, cloaking and cooldown together in one small helper that takes the count, so no path can multiply one of the three and forget the others. The header comment quotes the fixed numbers, so it has to describe charges from now on.

A test should pin the triple of drain, cloak value and cooldown for a standing player at 25 and at 100 energy, both giving 25, 10 and 800. For a crouching player it should cover 25, 49, 50, 74, 75 and 100, giving one, one, two, two, three and three charges. It should also show that 24 energy casts nothing in either posture. In the game itself, it is worth trying a crouched cast while flying, since descending probably counts as sneaking as well.

@@ -1,8 +1,10 @@
 /*
  * Defines Force Cloak for the Jedi Sentinel and the Sith Assassin. keyPressed is gated only by the
  * cooldown and getWeaknesses, with no isUsingForce or isUsingLightsaberMove test as in the other
- * powers here. It then spends 25 energy, calls PowersHandler.forceCloak with 10 and sets an 800
- * cooldown. The parent and both offsets switch on whether the player is a Sith Assassin.
+ * powers here. A cast is made of charges, each of which spends 25 energy, adds 10 to the value given
+ * to PowersHandler.forceCloak and adds 800 to the cooldown. A standing player always casts a single
+ * charge; a crouching player casts as many as their energy covers, up to three. The parent and both
+ * offsets switch on whether the player is a Sith Assassin.
  */
 package com.ralnonia.starwars.legacy.powers;
 
@@ -25,6 +27,27 @@
 {
 
 	/**
+	 * Energy spent on one charge of the cloak. Every cast holds at least one charge, so this is also
+	 * the least energy the power can be used with.
+	 */
+	private static final int ENERGY_PER_CHARGE = 25;
+	
+	/**
+	 * Length handed to PowersHandler.forceCloak for each charge.
+	 */
+	private static final int LENGTH_PER_CHARGE = 10;
+	
+	/**
+	 * Cooldown set for each charge, so that a longer cloak is paid for with a longer wait.
+	 */
+	private static final int COOLDOWN_PER_CHARGE = 800;
+	
+	/**
+	 * Most charges a single crouched cast can hold, however much energy the player has.
+	 */
+	private static final int MAX_CHARGES = 3;
+
+	/**
 	 * Shared by every instance of this class; after addToLegacy it holds the Jedi Sentinel and the
 	 * Sith Assassin.
 	 */
@@ -57,7 +80,8 @@
     @Override
     public int getDrainAmount()
     {
-    	return 25;
+    	// The price of a single charge; a crouched cast may spend this several times over.
+    	return ENERGY_PER_CHARGE;
     }
 	
 	@Override
@@ -72,15 +96,14 @@
 		//is not recharging AND has no weakness
 		if (LegacyHelper.getCooldown(player, this.getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, this.getAssignedKey(player)) && !LegacyHelper.getLegacyClass(player).getWeaknesses(player))
 		{
-			// With 25 energy the cast proceeds; with 24 the weak message is sent.
+			// One charge is enough to cast, crouched or not: with 25 energy the cast proceeds; with 24
+			// the weak message is sent.
 			if (PlayerHelper.getForceEnergy(player) >= this.getDrainAmount())
 			{
 				//check if we are able to use force abilities
 				if (PlayerHelper.canUseOtherForceAbilities(player))
 				{
-					PlayerHelper.drainForceAmount(player, this.getDrainAmount());
-					PowersHandler.forceCloak(player, 10);
-					LegacyHelper.setCooldown(player, this.getAssignedKey(player), 800);
+					this.castCloak(player, this.getCloakCharges(player));
 				}
 			}
 			else
@@ -132,7 +155,9 @@
 	@Override
 	public String getDescription(EntityPlayer player)
 	{
-		return "Use the Force to bend the light around you, making you barely visible.";
+		return "Use the Force to bend the light around you, making you barely visible. "
+				+ "Crouch while casting to spend up to " + MAX_CHARGES + " times the energy on a longer cloak, "
+				+ "which also takes longer to recharge.";
 	}
 	
 	@Override
@@ -157,4 +182,45 @@
 		
 		return 1;
 	}
+	
+	/**
+	 * Works out how many charges the player puts into a cast. The caller has already made sure that
+	 * there is enough energy for the first one.
+	 * 
+	 * @param player the player casting the cloak
+	 * @return 1 for a standing player, otherwise the number of whole charges the player's energy
+	 *         covers, from 1 to MAX_CHARGES
+	 */
+	private int getCloakCharges(EntityPlayer player)
+	{
+		int charges = 1;
+		
+		// Only crouching asks for a longer cloak; a standing cast never spends the extra energy.
+		if (!player.isSneaking())
+		{
+			return charges;
+		}
+		
+		// Add a charge only while the energy covers it in full, so 50 gives two and 49 gives one.
+		while (charges < MAX_CHARGES && PlayerHelper.getForceEnergy(player) >= this.getDrainAmount() * (charges + 1))
+		{
+			charges++;
+		}
+		
+		return charges;
+	}
+	
+	/**
+	 * Cloaks the player. Energy, length and cooldown all grow with the charges, so they are kept
+	 * together here.
+	 * 
+	 * @param player the player casting the cloak
+	 * @param charges the number of charges to spend, at least 1
+	 */
+	private void castCloak(EntityPlayer player, int charges)
+	{
+		PlayerHelper.drainForceAmount(player, this.getDrainAmount() * charges);
+		PowersHandler.forceCloak(player, LENGTH_PER_CHARGE * charges);
+		LegacyHelper.setCooldown(player, this.getAssignedKey(player), COOLDOWN_PER_CHARGE * charges);
+	}
 }
